On the campaigns screen, a user who has picked a filter cannot undo that choice by tapping it. A second tap leaves the filter selected and loads the same filtered campaigns again. Tapping the selected filter should clear the selection and load the campaigns without a filter, still respecting the campaign id the screen was opened with. Filters without an id should behave as they do today.

The callback in filterAdapter treats every tap the same way. It resets isSelected on all items of filterList, sets it on the first item whose title matches, and reloads when the filter has a non-empty filterId. It never checks whether the tapped item was already selected, so a second tap ends in the same state and repeats the same request. The unfiltered load does exist, because onCreate calls loadCampaigns with a null filter id, but no filter tap ever passes null there.

The old selection has to be read before the loop resets the flags, because afterwards every item looks unselected. I therefore compute isClearing first, from an item that is selected and has the tapped title. Title is already how the callback finds the item to mark, so I keep that rule. Remembering the last tapped filter in a fragment field would be an alternative, but it would duplicate state that the items already hold, and the two could drift apart when the list is replaced.

Take a filter with filterId "3" that is already selected, on a screen with no campaign id. Today a tap marks it again and calls loadCampaigns("3", null). With the new lines it ends up unselected, and the call is loadCampaigns(null, null). If the screen was opened with campaign id "12", the second tap calls loadCampaigns(null, "12"), so the narrowing by campaign survives. A first tap on an unselected filter still marks it and loads with "3". The one behaviour that goes away is using a second tap as a refresh of the same filter.

A filter with a null or empty filterId needs care. Tapping it marks it today but loads nothing, so clearing it would remove the mark without changing the campaigns. I make isClearing require a non-empty id, so such an item stays selected however often it is tapped. Both the filter callback and onCreate also decide whether an empty campaignId counts as absent. Since the callback now needs the null-filter load as well, I put that decision in one private helper that both use. The initial load still passes a null filter id, and an empty campaignId still becomes null. The header comment on filter taps has to mention the second tap too.

Two things outside this code still have to be checked. FilterAdapter must not change isSelected itself before invoking the callback, or a first tap would look like a second one. The view model probably leaves the selection alone when it loads without a filter, but if it republishes the filters with a default selection, that default would reappear after clearing. A test should pin down the arguments of loadCampaigns and the flags after one tap, after two taps on the same filter, after switching between two filters, and after repeated taps on a filter with an empty id.

@@ -2,7 +2,8 @@
  * Shows either a list of campaigns or a list of privileges, chosen by a screen-type argument, with
  * an optional campaign id that narrows the campaign load. onCreate starts loading in CampaignsVM
  * before any view exists. onViewCreated then ties two RecyclerViews and an empty-state text to the
- * view model's LiveData. Tapping a filter re-marks the selected filter and reloads campaigns.
+ * view model's LiveData. Tapping a filter re-marks the selected filter and reloads campaigns;
+ * tapping the selected filter again clears it and loads the campaigns without a filter.
  * Tapping a campaign logs the same event to UXCam and Firebase, then navigates according to the
  * screen type and whether a campaign id was passed.
  */
@@ -52,30 +53,38 @@
 
     /**
      * Clears isSelected on every item of filterList and sets it on the first item whose title
-     * matches. The reload runs only when the tapped filter has a non-empty filterId.
+     * matches, unless that filter was already selected: a second tap clears the selection and
+     * loads the campaigns without a filter. A filter whose filterId is null or empty is only
+     * marked; it triggers no reload and cannot be cleared by a second tap.
      */
     private val filterAdapter by lazy {
         FilterAdapter { filter ->
             val liveData = viewModel.filterList
             val list = liveData.value ?: emptyList()
+            val filterId = filter.filterId?.takeIf { it.isNotEmpty() }
+            // Has to be read before the flags are reset below.
+            val isClearing = filterId != null &&
+                list.any { it.isSelected == true && it.filterTitle == filter.filterTitle }
             list.map { it.isSelected = false }
             val index = list.indexOfFirst { it.filterTitle == filter.filterTitle }
-            if (index != -1) {
+            if (index != -1 && !isClearing) {
                 list[index].isSelected = true
             }
             // Reassigns the same, mutated list so that its observers are notified of the selection
             // change.
             liveData.value = list
-            filter.filterId?.takeIf { it.isNotEmpty() }?.let {
-                // An empty campaignId counts as absent here: for example, "" leads to
-                // loadCampaigns(id, null).
-                if (campaignId.orEmpty().isNotEmpty()) {
-                    viewModel.loadCampaigns(it, campaignId)
-                } else {
-                    viewModel.loadCampaigns(it, null)
-                }
-            }
-        }
+            if (filterId != null) {
+                loadCampaignsWithFilter(if (isClearing) null else filterId)
+            }
+        }
+    }
+
+    /**
+     * Loads campaigns for the given filter, or without a filter when filterId is null. An empty
+     * campaignId counts as absent here: for example, "" leads to loadCampaigns(filterId, null).
+     */
+    private fun loadCampaignsWithFilter(filterId: String?) {
+        viewModel.loadCampaigns(filterId, campaignId?.takeIf { it.isNotEmpty() })
     }
 
     private val campaignsAdapter by lazy {
@@ -130,7 +139,7 @@
             CampaignScreenType.CAMPAIGNS -> {
                 // Runs once per fragment instance, so recreating only the view does not reload the
                 // data.
-                if (campaignId.orEmpty().isNotEmpty()) viewModel.loadCampaigns(null, campaignId) else viewModel.loadCampaigns(null, null)
+                loadCampaignsWithFilter(null)
             }
             CampaignScreenType.PRIVILEGE -> viewModel.getPrivileges()
         }
